The test that follows another user's post into the photo slider only ever hands the slider a single photo, with the first one selected. A slider that ignored the selection and always opened at the start would pass just as well. We want the test to also cover a post with several photos where one other than the first is chosen on the quick-comment page, and to fail if the slider opens anywhere else. Everything checked today for the single photo must stay checked, including that the photo loads and that "Del" disappears on someone else's post.

The browse test reaches the quick-comment page, takes its nativeBridge object and calls showPhotos with a JSON message. That message carries a selectedIndex and a post whose photos array holds exactly one entry, built from the post's cover. The test then waits for OSSImageSliderActivity, asserts that the pager's adapter counts 1, waits for the btn_del view to be GONE, finishes the slider and waits for the comment page to return.

The gap is in the pairing of those values. With one photo and selectedIndex 0, the only position the pager can have is 0, and nothing asks for the position anyway. The message has a field whose effect is never observed, although picking a photo and landing on it is what a user of that page cares about most. If the slider dropped selectedIndex or mixed it up with something else, the present lines would stay green.

To observe it I need more than one photo and a choice that no fallback would produce. Two photos with the second chosen would catch a slider that always starts at the first, but not one that always starts at the last. Three photos with index 1 rule out both, since the first is 0 and the last is 2. So the new case is three photos, the middle one chosen, and I keep the existing one-photo case beside it.

Both cases need the same message, the same wait for the slider and the same way back, so I move that sequence into a private method, checkSlider, which takes the number of photos and the chosen index. Pasting the sequence a second time into the test would work, but the nested JSON is already the hardest part of it to read, and two copies would soon differ. A separate test method would have to repeat the login, the marker and the cover flow just to reach the same bridge, so extending this path is the cheaper choice.

Taking values: for the existing case, a count of 1 and an index of 0 give the same message as today, a count check against 1 and the same wait on "Del", plus a position check that 0 satisfies. For the new case, a count of 3 and an index of 1 give an array of three entries; the adapter has to count 3 and getCurrentItem has to become 1. A slider stuck on the first page reports 0 and fails there, whereas under the present lines it is never asked.

The three entries all describe the same cover photo, with the same photoId and ossFileName. I accept that, because the peer's post offers one cover and the question is about position, not about telling pictures apart. It does assume that the slider makes one page per entry and does not merge equal ids. That is probably so, and the count check would expose it if not. What the case cannot prove is that each page shows its own distinct picture, and I don't want the comments to suggest otherwise.

I poll for the position through a.host.run, as the other waits do, since the pager may be given its page a moment after the activity comes up. The wait on "Del" stays in the shared sequence, so the three-photo slider also has to load a photo before it is closed. That the button hides in the same way when the chosen page is not the first still has to be confirmed by running the test. The failure message for the position names the expected index, because a bare assertTrue would not say which of the two calls went wrong.

Each call ends by finishing the slider and waiting for PostQuickCommentActivity, so the second showPhotos starts from the comment page just as the first does, and showContact still follows from there. The pager type now appears as a local variable, so I import ViewPager instead of spelling out its package inline. The class comment should also say that the slider opens at the chosen photo, since that becomes part of what the path pins down.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,8 +41,8 @@
 
 /**
  * Another user's posts, from the start (a sandbox of its own, apart from PostPublishPathTest's): a photo marker on the map opens the cover flow, where a
- * like reaches the server and the poster's notifications; the quick-comment page's bridge opens the photo slider, whose
- * page loads the photo from the file store, and the poster's contact page.
+ * like reaches the server and the poster's notifications; the quick-comment page's bridge opens the photo slider at the
+ * photo chosen, whose page loads it from the file store, and the poster's contact page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInetAddresses.class,
@@ -82,18 +83,9 @@
             assertTrue(a.host.run(() -> a.host.top() instanceof PostQuickCommentActivity, 5000));
             WebView page = a.host.top().findViewById(R.id.webview);
             WebviewLogic bridge = (WebviewLogic) shadowOf(page).getJavascriptInterface("nativeBridge");
-            JSONArray photos = new JSONArray().put(new JSONObject().put("photoId", post.getCover().getPhotoId())
-                    .put("ossFileName", post.getCover().getPhotoFileName()));
-            bridge.showPhotos(new JSONObject().put("selectedIndex", 0).put("post", new JSONObject().put("data", new JSONObject()
-                    .put("userId", b.id).put("postId", post.getPostId()).put("nickName", "B").put("userAvatar", "")
-                    .put("postLocation", "北京").put("photos", photos))).toString());
-            assertTrue(a.host.run(() -> a.host.top() instanceof OSSImageSliderActivity, 5000));
-            assertEquals(1, ((android.support.v4.view.ViewPager) a.host.top().findViewById(R.id.vp_images)).getAdapter().getCount());
-            // The page's photo loaded from its presigned URL: only then is "Del" hidden on another user's post.
-            View del = a.host.top().findViewById(R.id.btn_del);
-            assertTrue(a.host.run(() -> del.getVisibility() == View.GONE, 10000));
-            a.host.top().finish();
-            assertTrue(a.host.run(() -> a.host.top() instanceof PostQuickCommentActivity, 5000));
+            checkSlider(bridge, b, post, 1, 0);
+            // Three photos, the middle one chosen: the slider opens there, neither at the first nor at the last.
+            checkSlider(bridge, b, post, 3, 1);
             bridge.showContact("" + b.id);
             assertTrue(a.host.run(() -> a.host.top() instanceof ImContactDetailActivity, 5000));
         } finally {
@@ -143,6 +135,30 @@
         return photo[0];
     }
 
+    /**
+     * The quick-comment page's call for the photo slider, with {@code count} photos (each the post's cover) and the one
+     * at {@code selected} chosen: the slider opens at that one and loads a photo. Back on the comment page afterwards.
+     */
+    private void checkSlider(WebviewLogic bridge, PostsApp.Peer b, PostBean post, int count, int selected) throws Exception {
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            photos.put(new JSONObject().put("photoId", post.getCover().getPhotoId())
+                    .put("ossFileName", post.getCover().getPhotoFileName()));
+        }
+        bridge.showPhotos(new JSONObject().put("selectedIndex", selected).put("post", new JSONObject().put("data", new JSONObject()
+                .put("userId", b.id).put("postId", post.getPostId()).put("nickName", "B").put("userAvatar", "")
+                .put("postLocation", "北京").put("photos", photos))).toString());
+        assertTrue(a.host.run(() -> a.host.top() instanceof OSSImageSliderActivity, 5000));
+        ViewPager pager = a.host.top().findViewById(R.id.vp_images);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertTrue("slider not at photo " + selected, a.host.run(() -> pager.getCurrentItem() == selected, 5000));
+        // The page's photo loaded from its presigned URL: only then is "Del" hidden on another user's post.
+        View del = a.host.top().findViewById(R.id.btn_del);
+        assertTrue(a.host.run(() -> del.getVisibility() == View.GONE, 10000));
+        a.host.top().finish();
+        assertTrue(a.host.run(() -> a.host.top() instanceof PostQuickCommentActivity, 5000));
+    }
+
     private int notifications(PostsApp.Peer b) {
         try {
             return b.notifications();
